When several permissions are permanently denied, the settings prompt names only the first one. Users turn that one on, come back, and are still blocked. The prompt should name every denied permission it has a word for, once each, and indicate when others are also missing.

The settings popup takes its content from settingsHint, and the wording is settled in buildSettingsHintText, which looks only at permissions[0]. The rest of the denied list is ignored. With camera and microphone both denied, the user reads "请到设置-应用管理中打开相机权限", enables the camera alone, and the guarded method still lacks a permission. The result also depends on order: if the first entry is a permission without its own wording, the generic sentence appears even when camera is second.

I keep the fix inside buildSettingsHintText, since it already receives the whole list and the popup needs nothing more. Each permission maps to a short word, 相机, 麦克风 or 存储, and the words are joined with "、" inside the sentence used today. Writing a full sentence for each combination would multiply the branches, and showing one popup per permission would make the user dismiss several prompts that all lead to settings.

Read and write storage share one word, so duplicates have to go, otherwise denying both would print 存储 twice. A permission with no word must not vanish silently when it sits beside a known one, so I map it to null and add "等" after the known names. If nothing in the list has a word, or the list is null or empty, the generic sentence stays. The comment above setMessageContent about the first denied permission becomes false, as does the function's own comment, so both need new wording. I assume the callback's list probably includes every denied permission, not only the permanently denied ones; that is worth checking against the library.

For CAMERA followed by RECORD_AUDIO, the present text is "请到设置-应用管理中打开相机权限" and the new one is "请到设置-应用管理中打开相机、麦克风权限". For ACCESS_FINE_LOCATION followed by CAMERA, the generic "请到设置-应用管理中打开相关权限" becomes "请到设置-应用管理中打开相机等权限". Tests should pin both, plus the two storage permissions together giving 存储 once, and each single permission keeping its current sentence.

@@ -158,7 +158,7 @@
                             .asCustom(
                                 MessageXPopup(activity).apply {
                                     setMessageTitle("提示")
-                                    // The hint text is chosen from the first denied permission.
+                                    // The hint text names all denied permissions it has a word for.
                                     setMessageContent(settingsHint(this@PermissionAspect, permissions))
                                     setCancelContent("拒绝")
                                     setSubmitContent("设置")
@@ -256,21 +256,25 @@
     }
 
     /**
-     * Null or empty input, and any permission not listed below, give the generic hint.
+     * Names each permission listed below once, in the given order, with "等" when others are
+     * denied too. Null or empty input, or only unlisted permissions, give the generic hint.
      */
-    private  fun buildSettingsHintText(permissions: MutableList<String>?) = when {
-        permissions.isNullOrEmpty() -> {
-            "请到设置-应用管理中打开相关权限"
-        }
-        else -> {
-            when (permissions[0]) {
-                android.Manifest.permission.CAMERA -> "请到设置-应用管理中打开相机权限"
-                android.Manifest.permission.RECORD_AUDIO -> "请到设置-应用管理中打开麦克风权限"
+    private  fun buildSettingsHintText(permissions: MutableList<String>?): String {
+        val names = permissions.orEmpty().map {
+            when (it) {
+                android.Manifest.permission.CAMERA -> "相机"
+                android.Manifest.permission.RECORD_AUDIO -> "麦克风"
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "请到设置-应用管理中打开存储权限"
-                else -> "请到设置-应用管理中打开相关权限"
-            }
-        }
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> null
+            }
+        }.distinct()
+        val knownNames = names.filterNotNull()
+        if (knownNames.isEmpty()) {
+            return "请到设置-应用管理中打开相关权限"
+        }
+        val others = if (null in names) "等" else ""
+        return "请到设置-应用管理中打开${knownNames.joinToString("、")}${others}权限"
     }
 
 
